The subject reading group carries the same logic twice in two places. The hardware back key and the title-bar back button each hold their own copy of "pop the top level", and the two copies have already drifted apart. Logout and the press-twice exit each hold their own copy of "stop every download and clear notifications". Any fix to popping a level or to stopping downloads has to be made twice today, and missing one copy leaves the screens behaving differently. Each behaviour should live in one place, with no visible change to navigation, logout or exit.

Two blocks are copied in this class. The first is popping a navigation level. exitEvent, which the back key reaches through dispatchKeyEvent, has a branch for viewFlag 1 and a branch for viewFlag 2. backEvent, which the title-bar back button calls, has the same two branches. For level 1, both hide child 1, remove mSubjectReadingListView and, once getChildCount() is at most 1, show child 0 again. They then restore the read_title_10 title and the spread text and set viewFlag to 0. For level 2, both hide child 2, remove mViewArticleView, show child 1, set the read_title_11 title, set viewFlag to 1 and clear isShow.

The copies are not identical. In the level 2 branch, exitEvent also sets mBack_btn to R.string.back, and backEvent does not. The javadoc on backEvent explains why: level 1 already shows "back". When index 2 pushes an article, the receiver sets the button to back, and it stays that way until a pop to the root or an index-3 reset changes it. So the difference has no visible effect today, but it is exactly the kind of drift that duplication breeds. A later change to one copy can easily miss the other.

I want one pop routine. backEvent already has the right shape: at viewFlag 0 it toggles MainTabActivity's side view, and otherwise it pops. exitEvent differs only in two ways. It first closes an open side panel, and at the root it goes to exitBy2Click. So for viewFlag 1 or 2, exitEvent can simply call backEvent. I could extract a separate private pop method and call it from both, but that adds a third method whose body is just backEvent minus its first branch. Delegating keeps the existing entry points and their order of checks exactly as they are. In exitEvent the side-panel check still comes first and exitBy2Click still handles the final else, so the javadoc on exitEvent stays true.

For the merged routine to behave like both copies, backEvent's level 2 branch needs the mBack_btn back line that only exitEvent has. On the button path that line writes the text the button already shows, so nothing visible changes. The benefit is that the routine no longer depends on an earlier push having set the text. The note in backEvent's javadoc that popping an article "leaves the back text as is" becomes false and has to be rewritten. It should say that backEvent pops one level away from the root and that exitEvent reuses it.

A worked example: the container holds grid, list and article, and viewFlag is 2. Today the back key runs exitEvent's own level 2 branch. Child 2 is hidden and removed, child 1 becomes visible, the title becomes read_title_11, the button becomes back, viewFlag is 1 and isShow is false. With delegation, the key reaches backEvent's level 2 branch, and that branch now produces the same six outcomes. Pressing back again at viewFlag 1 removes the list, leaves one child, shows the grid and sets viewFlag to 0 with the spread text. That matches both the old exitEvent and the old backEvent. A third press with the side panel closed reaches exitBy2Click, as before.

The second copy is the download shutdown. The logout branch of mOperate_btn's listener and the confirming branch of exitBy2Click both walk DownloadService.downingModelList. For each entry they call changeStateInDB(3), setFlag(false) and cancelNotice(), and then they cancel all notifications if mNotificationManager is not null. The only differences are line wrapping and a blank line. I will move this into one private helper that takes no arguments and keep the exact call order, so the stored state value 3 and the null check stay the same. I will place it just before exitBy2Click.

The order around the helper matters and must stay the same. In logout, the auto-login and save-name flags are written before downloads stop, and is_login is cleared afterwards. In exit, downloads stop before is_login is cleared and before the receiver is unregistered. Each call site keeps its surrounding lines, so these sequences do not change. The comment in the logout listener and the javadoc on exitBy2Click both still describe what happens, because the helper does exactly those steps.

On edge cases: with an empty downingModelList the helper runs no loop iterations and only touches the notification manager, the same as before. With a null manager it skips cancelAll, the same as before. For navigation, an unexpected viewFlag value would have matched neither pop branch in exitEvent and fallen through to exitBy2Click. With the condition written as viewFlag 1 or 2, that stays true, so an odd value still cannot reach backEvent's side-view toggle from the key path.

Nothing outside the class depends on these private methods. MainActivity and MainTabActivity only start the group by intent. The receiver, onCreate and onDestroy are untouched, and so are the index values 1, 2, 3 and 200.

To check this, I would drive the group through grid, list and article and press the hardware back key at each level. After each press I would compare the child count, the visibility of the top remaining child, the title, the button text, viewFlag and isShow with what the title-bar button gives from the same state. A second check: after pressing back from an article, a new index 2 broadcast must push again, which shows isShow was cleared on the key path. For the helper, logging out and confirming exit with one active download should both leave that model stopped in its DB and all notifications cancelled.

@@ -145,17 +145,7 @@
 									"is_save_user_name",
 									false).commit();
 
-					for (int i = 0; i < DownloadService.downingModelList.size(); i++)
-					{
-						DownloadService.downingModelList.get(i)
-								.changeStateInDB(3);
-						DownloadService.downingModelList.get(i).setFlag(false);
-						DownloadService.downingModelList.get(i).cancelNotice();
-					}
-					if (DownloadService.mNotificationManager != null)
-					{
-						DownloadService.mNotificationManager.cancelAll();
-					}
+					stopAllDownloads();
 					setting.edit()
 							.putBoolean("is_login",
 									false).commit();
@@ -189,6 +179,24 @@
 	}
 
 	/**
+	 * Stops every downloading model (state 3 in its DB) and cancels all notifications. Used by
+	 * both logout and the confirmed exit.
+	 */
+	private void stopAllDownloads()
+	{
+		for (int i = 0; i < DownloadService.downingModelList.size(); i++)
+		{
+			DownloadService.downingModelList.get(i).changeStateInDB(3);
+			DownloadService.downingModelList.get(i).setFlag(false);
+			DownloadService.downingModelList.get(i).cancelNotice();
+		}
+		if (DownloadService.mNotificationManager != null)
+		{
+			DownloadService.mNotificationManager.cancelAll();
+		}
+	}
+
+	/**
 	 * On the first press it only arms isExit for 2 seconds and shows a toast. A second press
 	 * inside that window stops downloads, clears is_login, unregisters the receiver, restarts the
 	 * package, deletes the html and temp folders under ROOT_FILL_PATH/zxxk, finishes and ends the
@@ -212,18 +220,7 @@
 			}, 2000); // 2秒内没有再次按下返回键则取消退出
 		} else
 		{
-			for (int i = 0; i < DownloadService.downingModelList.size(); i++)
-			{
-				DownloadService.downingModelList.get(i).changeStateInDB(
-						3);
-				DownloadService.downingModelList.get(i).setFlag(false);
-				DownloadService.downingModelList.get(i).cancelNotice();
-			}
-
-			if (DownloadService.mNotificationManager != null)
-			{
-				DownloadService.mNotificationManager.cancelAll();
-			}
+			stopAllDownloads();
 			setting.edit()
 					.putBoolean("is_login", false)
 					.commit();
@@ -375,12 +372,30 @@
 		if (MainTabActivity.getInstance().isLeftVisible())
 		{
 			MainTabActivity.getInstance().scrollToContentView();
-		} else if (viewFlag == 1) // 1学科阅读子类列表
+		} else if (viewFlag == 1 || viewFlag == 2) // 1学科阅读子类列表，2文章详情
+		{
+			// Popping a level works exactly like the title-bar back button away from the root.
+			backEvent();
+		} else
+		{
+			exitBy2Click();
+		}
+	}
+
+	/**
+	 * Unlike exitEvent, the root level here toggles MainTabActivity's side view instead of
+	 * exiting. Away from the root it pops one level, and exitEvent reuses it for that, so both
+	 * paths restore the same title and back text.
+	 */
+	private void backEvent()
+	{
+		if (viewFlag == 0) // 返回显示左边view
+		{
+			MainTabActivity.getInstance().changeLeftOrContentView();
+		} else if (viewFlag == 1)
 		{
 			container.getChildAt(1).setVisibility(View.INVISIBLE);
 			container.removeView(mSubjectReadingListView);
-			// Example: with [grid, list] and viewFlag 1, removing the list leaves a count of 1, so
-			// the grid is shown again and viewFlag becomes 0.
 			if (container.getChildCount() <= 1)
 			{
 				container.getChildAt(0).setVisibility(View.VISIBLE);
@@ -398,41 +413,6 @@
 			mBack_btn.setText(getResources().getString(R.string.back));
 			viewFlag = 1;
 			isShow = false;
-		} else
-		{
-			exitBy2Click();
-		}
-	}
-
-	/**
-	 * Unlike exitEvent, the root level here toggles MainTabActivity's side view instead of
-	 * exiting. Popping an article leaves the back text as is, because level 1 also shows "back".
-	 */
-	private void backEvent()
-	{
-		if (viewFlag == 0) // 返回显示左边view
-		{
-			MainTabActivity.getInstance().changeLeftOrContentView();
-		} else if (viewFlag == 1)
-		{
-			container.getChildAt(1).setVisibility(View.INVISIBLE);
-			container.removeView(mSubjectReadingListView);
-			if (container.getChildCount() <= 1)
-			{
-				container.getChildAt(0).setVisibility(View.VISIBLE);
-				mTitle_tv.setText(getResources()
-						.getString(R.string.read_title_10));
-				mBack_btn.setText(getResources().getString(R.string.spread));
-				viewFlag = 0;
-			}
-		} else if (viewFlag == 2)
-		{
-			container.getChildAt(2).setVisibility(View.INVISIBLE);
-			container.removeView(mViewArticleView);
-			container.getChildAt(1).setVisibility(View.VISIBLE);
-			mTitle_tv.setText(getResources().getString(R.string.read_title_11));
-			viewFlag = 1;
-			isShow = false;
 		}
 	}
 }
